The home-screen test helper can only drive the ad prompt one way. Every tap agrees to the prompt whenever it appears. Tests therefore cannot cover a user who turns the ad down. They also cannot tell whether a tap brought up the prompt at all, because an intent comes back either way.

Wanted:
- Tests can tap a view and refuse the prompt as a user would.
- Tests can ask afterwards whether the last tap showed a prompt.
- Tests that use the existing two-argument tap keep behaving exactly as they do now.

The helper's `tap` clicks a view and lets the main looper run. It then fetches `ShadowDialog.getLatestDialog()`. If that is an `AlertDialog` that is still showing, it presses the positive button, idles again and returns the next started activity of the screen it was given. This is the only place in the helper where the ad prompt is handled, and it hard-codes one answer. A test that wants the "no thanks" branch would have to repeat the dialog lookup itself. It would have to do so without the helper's `tap`, because by the time `tap` returns, the prompt has already been accepted.

The second gap is that the outcome of a tap hides whether a prompt was involved. `tap` returns an `Intent` in both cases. A test that asserts "tapping this shows the ad prompt", or "with ads blocked no prompt appears", has nothing to check. `reset` already flips `AdConfig.adsBlocked` and `AdActivity.adEnabled` back, so the ad flags clearly shape what a tap does. Being able to observe the prompt is the natural partner to those flags.

I want the choice to live in `tap` itself, through an overload that takes whether to agree. The current two-argument `tap(on, view)` delegates with agreement. Callers tap views such as `R.id.more1`, `R.id.more2`, recycler items and the game buttons through the two-argument form, and they must keep getting the same intent. Keeping that signature and its behaviour unchanged is the point.

For the "was there a prompt" question I record it in a static field alongside `OPENED`. It is cleared at the start of every tap and set when the showing `AlertDialog` is found. A public `prompted()` reads it. This follows the helper's existing style: state is static, and `reset` puts it back. `reset` therefore clears the new flag as well, so a failed test cannot leak a true value into the next one.

I considered returning a richer result object from `tap` instead of an intent plus a side flag. That would break every existing caller that assigns the result to an `Intent` or passes it straight into `open`. The flag costs nothing to those callers.

Declining presses `DialogInterface.BUTTON_NEGATIVE`. An `AlertDialog` hands back a button for each slot, but hides the ones that were never given a label. Pressing a hidden negative button would only dismiss the prompt without running any decline listener, and the test would think it had declined. So when declining, I require a non-null and visible negative button. Otherwise I throw an `AssertionError` saying the prompt offers no way to decline. That surfaces a prompt that cannot be refused as a test failure, not as a confusing later assertion.

For agreeing, I leave the current line alone: `getButton(BUTTON_POSITIVE).performClick()` followed by `idle()`. Adding the same visibility check there would turn today's harmless click on some unrelated alert into a failure. The task does not ask for that. Both paths idle after the click, just as today, so whatever the prompt's listener schedules has run before the next started activity is read.

Take tapping `more2` on the home tab while ads are enabled. Today the prompt shows, the positive button is pressed, and the returned intent is whatever the agree path started. Under the new code, the two-argument call does exactly that and additionally leaves `prompted()` true. Calling the three-argument form with `false` on the same view presses the negative button instead. `prompted()` is still true, and the returned value is whatever the decline path started, probably nothing, so null. Take a tap on a view that starts a screen directly, with no dialog showing afterwards. Both forms skip the dialog branch, `prompted()` is false, and the intent is the started screen as before.

`getLatestDialog` can return a dialog from an earlier tap. The existing `isShowing()` check is what keeps that from counting. Accepted or declined prompts are dismissed by the button click, so the next tap sees them as not showing, and `prompted` stays false unless a new prompt is actually up. Resetting `prompted` at the top of each tap keeps the value about the last tap only, even when the test never calls `reset` between taps.

Tests built on this should pin down a few things. Declining the prompt on a home entry starts no screen, or at least not the target screen. `prompted()` reports true after an ad-gated tap. It reports false once `AdConfig.adsBlocked` is set. The existing two-argument taps still return the same screens. The new code only needs `android.widget.Button` as a new import. Everything else it uses, such as `View.VISIBLE`, `DialogInterface` and `AlertDialog`, is already imported.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,8 @@
 /** Drives the home tab as the user does. */
 public final class HomeScreen {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** Whether the last tap brought up the ad prompt. */
+    private static boolean prompted;
 
     /** MainActivity as LauncherActivity leaves it (ad SDK initialised). */
     public static MainActivity start() {
@@ -67,27 +70,55 @@
 
     /** Taps the view, agrees to the ad prompt if one shows, returns the screen then started. */
     public static Intent tap(Activity on, View view) {
+        return tap(on, view, true);
+    }
+
+    /**
+     * Taps the view and, if the ad prompt shows, agrees to it or turns it down as the user
+     * would; returns the screen then started, or null if none was.
+     */
+    public static Intent tap(Activity on, View view, boolean agree) {
+        prompted = false;
         view.performClick();
         idle();
         Dialog prompt = ShadowDialog.getLatestDialog();
         if (prompt instanceof AlertDialog && prompt.isShowing()) {
-            ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            prompted = true;
+            if (agree) {
+                ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            } else {
+                decline((AlertDialog) prompt);
+            }
             idle();
         }
         return shadowOf(on).getNextStartedActivity();
+    }
+
+    /** Whether the last tap brought up the ad prompt. */
+    public static boolean prompted() {
+        return prompted;
+    }
+
+    private static void decline(AlertDialog prompt) {
+        Button no = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no == null || no.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the ad prompt offers no way to decline");
+        }
+        no.performClick();
     }
 
     public static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Destroys the screens opened, resets the ad flags. */
+    /** Destroys the screens opened, resets the ad flags and the prompt record. */
     public static void reset() {
         idle(); // lets a failed test's last tap re-enable ButterKnife's clicks
         for (ActivityController<?> controller : OPENED) {
             controller.pause().stop().destroy();
         }
         OPENED.clear();
+        prompted = false;
         AdActivity.adEnabled = true;
         AdActivity.currentAdClassName = null;
         AdConfig.adsBlocked = false;
